In the title bar, a long title runs over the menu button. The centred title may grow as wide as the whole bar, so a long string or a large system font draws across the button, and whatever still does not fit is clipped without any sign. When there are two words, a long first word can squeeze the second out completely. Titles should stay clear of the button while it is shown, getting smaller and then ending in an ellipsis, with the second word kept. Screens that hide the button should give the title that room. Titles that already fit must look the same.

The titles sit in a horizontal LinearLayout that is added to the bar with WRAP_CONTENT width and CENTER_IN_PARENT. Nothing relates that container to mMenuButton, which is aligned to the parent's start. The only limit on the container is the bar's own width, so once the text is wide enough its start edge moves past the end of the button. Because the titles are added after the button, they are drawn on top of it.

The text views make this worse. They are single line at a fixed 18sp with no ellipsize setting, so text that exceeds its view is simply clipped. Inside the LinearLayout neither child has a weight, so the first takes what it wants and the second gets what is left, which may be nothing. Several screens pass the app name followed by a short word such as the cloud or wifi label, and there the second word is what tells the screens apart. Losing it is worse than losing the tail of the first. The text is sized in sp, so a large font setting can trigger all of this with strings that are harmless at the default setting.

The simplest cure would be to place the container after the button with a layout rule, but then the title would be centred in the remaining space and no longer in the bar. Equal margins on both sides keep the centre where it is. With a button width of m, the container can be at most the bar width minus 2m, and centring that leaves at least m at the start. The same reasoning holds in right-to-left layouts, because the margins are symmetrical.

A margin with an ellipsis alone would be enough to protect the button, but it would cut titles that miss by only a few pixels. I prefer to step the size down first, one sp at a time from 18 to 12, and to cut only when 12sp is still too wide. TextView's built-in auto-sizing does not suit this, since it needs a recent platform and does not work properly with wrap-content widths. It would also size the two words independently, and they should always share one size.

The available width is known only during measurement, so the choice belongs in onMeasure before the superclass runs. Trying sizes on the live views would request a layout on every attempt, so I measure with a copy of each view's Paint and touch the views only when the chosen size differs from the current one. Each word's width is rounded up, as TextView does for its own width, so a size judged to fit does not end in an ellipsis over a fraction of a pixel. The search always starts from 18sp, which means a shorter title set later grows back. If the width is unspecified there is nothing to fit against, and the size is left alone.

Take a bar 360 pixels wide with a 48 pixel button and a title measuring 300 pixels at 18sp. Today the title starts at 30 and covers 18 pixels of the button. With the margins it has 264 pixels; at 16sp it needs about 267 and at 15sp about 250, so 15sp is chosen and the title starts near 55. A 200 pixel title fits at 18sp and starts at 80 both today and afterwards.

Now take two words where the first needs 540 pixels at 18sp and the second, with its padding, about 60. Today the first takes all 360 pixels and the second gets none. Afterwards the size drops to 12sp, where the pair still needs about 400 against 264. Giving only the first view a weight makes LinearLayout take the whole shortfall from it, so it shrinks and shows an ellipsis while the second stays whole.

The button's width has to be known before the first real pass, so I measure it once in the constructor and keep the value. Reading its last measured width later would be fragile, because one pass at a very narrow width would leave a stale margin behind. When the button is hidden, only its own left padding remains as a margin, so text does not touch the edge. Switching between VISIBLE and INVISIBLE does not by itself trigger a layout, so showMenuButton has to request one.

Tests should measure the bar at a fixed width and check that a long title's container starts no earlier than the button's end, that a short one stays at 18sp, and that a shorter title after a long one returns to 18sp. They should also check that a long first word leaves the second at its full width, and that hiding and showing the button changes the size of a borderline title both ways. I still have to check that the layouts give the bar a definite width, which they probably do.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,13 @@
  */
 public class TitleBar extends RelativeLayout {
 
+	private static final int MAX_TITLE_SP = 18;
+	private static final int MIN_TITLE_SP = 12;
+
+	private int mTitleSizeSp = MAX_TITLE_SP;
+	private final int mMenuButtonWidth;
 	private final ImageButton mMenuButton;
+	private final LinearLayout mTitles;
 	private final TextView mTitleView;
 	private final TextView mSubTitleView;
 
@@ -36,25 +44,67 @@
 		menuParams.addRule(ALIGN_PARENT_START);
 		addView(mMenuButton, menuParams);
 
-		LinearLayout titles = new LinearLayout(context);
-		titles.setGravity(Gravity.CENTER);
+		mMenuButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		mMenuButtonWidth = mMenuButton.getMeasuredWidth();
+
+		mTitles = new LinearLayout(context);
+		mTitles.setGravity(Gravity.CENTER);
 		mTitleView = newTitleText(context, Typeface.BOLD);
 		mSubTitleView = newTitleText(context, Typeface.NORMAL);
 		mSubTitleView.setPadding(pad / 3, 0, 0, 0);
-		titles.addView(mTitleView);
-		titles.addView(mSubTitleView);
+		// The weight makes the first word alone give way when the two do not fit.
+		mTitles.addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		mTitles.addView(mSubTitleView);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleParams.addRule(CENTER_IN_PARENT);
-		addView(titles, titleParams);
+		addView(mTitles, titleParams);
 	}
 
 	private static TextView newTitleText(Context context, int style) {
 		TextView view = new TextView(context);
 		view.setTextColor(Color.WHITE);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TITLE_SP);
 		view.setTypeface(Typeface.DEFAULT, style);
 		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 		return view;
+	}
+
+	/**
+	 * Keeps the titles clear of the menu button, in the largest size that fits. The margins are
+	 * equal on both sides, so the titles stay centred in the bar.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int margin = mMenuButton.getVisibility() == VISIBLE ? mMenuButtonWidth : mMenuButton.getPaddingLeft();
+		((LayoutParams) mTitles.getLayoutParams()).setMargins(margin, 0, margin, 0);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * margin;
+			int sizeSp = MAX_TITLE_SP;
+			while (sizeSp > MIN_TITLE_SP && titlesWidth(sizeSp) > available) {
+				sizeSp--;
+			}
+			// Setting a size requests a layout, so do it only for a new one.
+			if (sizeSp != mTitleSizeSp) {
+				mTitleSizeSp = sizeSp;
+				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+				mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int titlesWidth(int sizeSp) {
+		float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+		int width = textWidth(mTitleView, sizePx);
+		return mSubTitleView.getVisibility() == GONE ? width
+				: width + mSubTitleView.getPaddingLeft() + textWidth(mSubTitleView, sizePx);
+	}
+
+	private static int textWidth(TextView view, float sizePx) {
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(sizePx);
+		return (int) Math.ceil(paint.measureText(view.getText().toString()));
 	}
 
 	public void setBGColor(int color) {
@@ -62,10 +112,11 @@
 	}
 
 	/**
-	 * Hidden rather than removed, so the title stays centred.
+	 * Hidden rather than removed; the title stays centred and may use the room of a hidden button.
 	 */
 	public void showMenuButton(boolean show) {
 		mMenuButton.setVisibility(show ? VISIBLE : INVISIBLE);
+		requestLayout();
 	}
 
 	public void setTitle(String title) {
